The rows for picking a buyer always react to taps and always look the same. Once a user has picked someone, nothing shows that the pick is being handled, and the other rows, including "none of these", can still be tapped and start a second, conflicting pick. We want the choices to support a pick in progress: the picked row shows that it is working, every other row is visibly unavailable, and no row takes taps until the caller clears the pick. Screens should get this for the whole set of choices without working it out row by row. Existing uses of the single rows must keep working unchanged.

Both row kinds, `PickBuyerItem` and `PickBuyerNoneItem`, hand every tap directly to `onClick`. Their `clickable` calls pass an interaction source, a ripple and the callback, and nothing else, so the rows are enabled for as long as they are on screen. Both end in the same `ArrowRightIcon()` whatever has happened before. A row therefore has exactly one appearance and one behaviour, and the caller has no parameter with which to change either.

That is a poor fit for what the rows are for. Picking a buyer is a choice of one among several, and handling that choice probably involves some work that does not finish at once. During that time the user sees a list that looks untouched. The natural reaction is to tap again, or to tap somebody else.

Take two candidates, Kari and Ola, plus the closing row. Under the present code, a tap on Kari runs Kari's `onClick`, and a tap on Ola a moment later runs Ola's `onClick` as well. A third tap on "none of these" runs that callback too. The caller receives three contradictory answers to one question, and between the taps nothing on the rows has changed.

The missing concept is the state of a row relative to the current pick, and there are three cases. Either nothing is picked and the row can be tapped, or this row is the picked one, or another row is picked. I model them as an enum, `PickBuyerRowState`, with `Idle`, `InProgress` and `Blocked`. Two booleans, one for enabled and one for loading, would also cover the cases, but they would allow a fourth combination, a row that is loading and still tappable, which has no meaning here.

The pick itself needs a type as well, because the closing row is a legitimate answer but has no `UserItem`. Using a nullable user would make "nothing picked yet" and "none of these" the same value. `PickBuyerChoice` separates them: `Buyer(user)` and `NoneOfThese` are the two answers, and a null `picked` means that the question is still open. `rowStateFor` then compares a row's own choice with `picked` and returns one of the three states.

With `picked` equal to null, Kari, Ola and the closing row all come out as `Idle`. With `picked` equal to `Buyer(kari)`, Kari's row becomes `InProgress`, while Ola's row and the closing row become `Blocked` and are drawn at an alpha of 0.38. With `picked` equal to `NoneOfThese`, the closing row is `InProgress` and both buyers are `Blocked`. In the last two cases no row is enabled, so the tap on Ola from the earlier example no longer reaches the caller.

Leaving each screen to derive these states for every row would invite mistakes, most likely forgetting the closing row. `PickBuyerOptions` therefore takes the users, the current pick and one `onPick` callback, and it draws all the rows with matching states. It does not store the pick itself. The rows already leave selection handling to the caller, and only the caller knows when the work has finished or failed. If it fails, the caller sets `picked` back to null and every row is tappable again.

The signatures need care. Putting a defaulted `state` parameter after `onClick` would break calls that pass the callback as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Putting it before `onClick` would break calls that pass the callback positionally. Keeping the present signatures as thin overloads that forward `PickBuyerRowState.Idle` avoids both problems. An idle row has `enabled` set to true and an alpha of 1, and it still shows the chevron, so existing calls get the row they get today.

For blocking taps, I use the `enabled` argument of `clickable` rather than wrapping `onClick` in a check. A wrapped callback would still play the ripple, which tells the user that the tap counted. Disabling the node stops the ripple together with the click, and it also marks the row as disabled for accessibility services. The picked row is disabled too, so a double tap on the same buyer does not start the same work twice once the new state is drawn.

The alpha goes in front of `clickable` in both rows, so it applies to the whole row content. In `PickBuyerItem` the modifier belongs to the `Row`, and the divider is outside that `Row`, so the separators keep their normal colour while the names and avatars fade. The value 0.38 is the usual Material opacity for disabled content. The picked row stays at full opacity, because it is the one that the user should be looking at.

The progress indicator belongs in the trailing slot, where the chevron promises that something follows. A spinner of a different size would change the width left for the weighted name, so a long name could be cut at another character at the moment of the tap. I avoid that by keeping an invisible chevron in the slot and stretching the spinner over it with `matchParentSize()`. The slot then has the chevron's measured size in every state. The spinner takes the same subtle icon tint, so it reads as a replacement for the chevron and not as a new element.

Some edge cases follow from comparing by equality. `rowStateFor` depends on how `UserItem` implements equality, which is probably by value but should be checked. If the list is reloaded and the picked user is no longer in it, every row is blocked and none shows a spinner, which is still safe because no second pick can start. If two entries are equal, both show the spinner. An empty list leaves only the closing row, which works as usual.

The protection takes effect when the rows recompose with the new `picked` value. Two taps on different rows that land before that recomposition can both still reach `onPick`, so a caller for whom a second pick would do real harm should also ignore picks while one is set. `PickBuyerOptions` uses a plain `Column` and leaves scrolling to its surroundings. That suits a short list of candidates, and a screen with a very long list can place the single rows in a lazy list and pass the states itself.

A unit test on `rowStateFor` should cover a null pick, a matching buyer, a different buyer and `NoneOfThese` seen from both sides. A Compose test should draw `PickBuyerOptions` with two users and check that a tap with no pick reports the right choice, including the closing row. It should then set `picked` and check that all three rows are disabled and that taps report nothing, and finally set it back to null and check that taps work again. One more test should call the two short overloads and confirm that their rows are enabled and still call `onClick`.

@@ -1,22 +1,25 @@
 /*
  * Compose building blocks for a screen where a user picks a buyer: a title header, an intro
  * paragraph, one clickable row per candidate user and a closing "none of these" row. Each
- * clickable row owns a remembered interaction source with a ripple and passes taps straight to the
- * caller's onClick, so selection handling stays with the caller. User rows get their avatar
- * address from getProfileImage. ArrowRightIcon draws the shared trailing chevron on both row
- * kinds.
+ * clickable row owns a remembered interaction source with a ripple and, while it is idle, passes
+ * taps straight to the caller's onClick, so selection handling stays with the caller.
+ * PickBuyerOptions draws all rows together and derives each row's state from the caller's current
+ * pick. User rows get their avatar address from getProfileImage. Both row kinds end in a chevron,
+ * drawn by ArrowRightIcon, which gives way to a spinner while the row's pick is being handled.
  */
 package com.talvimex.communication.convopicker.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -42,6 +46,62 @@
 
 import no.fenrivex.android.sdk.UrlResolver
 import no.fenrivex.nmpmessaging.R
+
+/**
+ * The user's answer: one of the candidate buyers, or the closing "none of these" row.
+ */
+sealed interface PickBuyerChoice {
+    data class Buyer(val user: UserItem) : PickBuyerChoice
+    object NoneOfThese : PickBuyerChoice
+}
+
+/**
+ * How a row takes part in the current pick. Only an Idle row reacts to taps.
+ */
+enum class PickBuyerRowState(internal val contentAlpha: Float) {
+    /** Nothing is picked, so the row can be tapped. */
+    Idle(1f),
+
+    /** This row is the picked one and the caller is still handling the pick. */
+    InProgress(1f),
+
+    /** Another row is picked, so this one is dimmed until the caller clears the pick. */
+    Blocked(0.38f)
+}
+
+internal fun rowStateFor(choice: PickBuyerChoice, picked: PickBuyerChoice?): PickBuyerRowState =
+    when (picked) {
+        null -> PickBuyerRowState.Idle
+        choice -> PickBuyerRowState.InProgress
+        else -> PickBuyerRowState.Blocked
+    }
+
+/**
+ * One row per user followed by the "none of these" row. The caller keeps the pick: it sets picked
+ * when onPick is called and sets it back to null to make the rows tappable again. Scrolling is
+ * also left to the caller.
+ */
+@Composable
+fun PickBuyerOptions(
+    users: List<UserItem>,
+    picked: PickBuyerChoice?,
+    onPick: (PickBuyerChoice) -> Unit
+) {
+    Column {
+        users.forEach { user ->
+            val choice = PickBuyerChoice.Buyer(user)
+            PickBuyerItem(
+                user = user,
+                state = rowStateFor(choice, picked),
+                onClick = { onPick(choice) }
+            )
+        }
+        PickBuyerNoneItem(
+            state = rowStateFor(PickBuyerChoice.NoneOfThese, picked),
+            onClick = { onPick(PickBuyerChoice.NoneOfThese) }
+        )
+    }
+}
 
 /**
  * Padding is applied twice, so the bottom gap is space2 from the first call plus space2 from the
@@ -71,11 +131,19 @@
 }
 
 /**
+ * A user row that can always be tapped.
+ */
+@Composable
+fun PickBuyerItem(user: UserItem, onClick: () -> Unit) {
+    PickBuyerItem(user = user, state = PickBuyerRowState.Idle, onClick = onClick)
+}
+
+/**
  * clickable comes before both padding calls, so the padded area inside the full-width row is also
  * part of the touch target and ripple.
  */
 @Composable
-fun PickBuyerItem(user: UserItem, onClick: () -> Unit) {
+fun PickBuyerItem(user: UserItem, state: PickBuyerRowState, onClick: () -> Unit) {
     // remember keeps one interaction source across recompositions, so ripple state survives
     // redraws of this row.
     val interactionSource = remember { MutableInteractionSource() }
@@ -84,9 +152,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(state.contentAlpha)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(),
+                    enabled = state == PickBuyerRowState.Idle,
                     onClick = onClick
                 )
                 .padding(horizontal = WarpDimensions.space3)
@@ -118,7 +188,7 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            ArrowRightIcon()
+            PickBuyerTrailing(state)
         }
         // The divider sits inside the Column but outside the clickable Row, so it separates rows
         // without taking taps.
@@ -131,17 +201,27 @@
 }
 
 /**
+ * A "none of these" row that can always be tapped.
+ */
+@Composable
+fun PickBuyerNoneItem(onClick: () -> Unit) {
+    PickBuyerNoneItem(state = PickBuyerRowState.Idle, onClick = onClick)
+}
+
+/**
  * Unlike user rows, this row has no divider and enforces the Material minimum touch size; its
  * label comes from the convopicker module's R class, not the imported one.
  */
 @Composable
-fun PickBuyerNoneItem(onClick: () -> Unit) {
+fun PickBuyerNoneItem(state: PickBuyerRowState, onClick: () -> Unit) {
     val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
+            .alpha(state.contentAlpha)
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
+                enabled = state == PickBuyerRowState.Idle,
                 onClick = onClick
             )
             .fillMaxWidth()
@@ -157,7 +237,7 @@
                 .weight(1f),
             text = stringResource(id = com.talvimex.communication.convopicker.R.string.pickbuyer_none_of_these)
         )
-        ArrowRightIcon()
+        PickBuyerTrailing(state)
     }
 }
 
@@ -179,6 +259,29 @@
 }
 
 /**
+ * Trailing slot of a row: a spinner while the row's pick is being handled, the chevron otherwise.
+ * The spinner lies over an invisible chevron and takes its size, so the text beside it keeps its
+ * width when the two swap.
+ */
+@Composable
+private fun PickBuyerTrailing(state: PickBuyerRowState) {
+    if (state == PickBuyerRowState.InProgress) {
+        Box {
+            Box(modifier = Modifier.alpha(0f)) {
+                ArrowRightIcon()
+            }
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = WarpTheme.colors.icon.subtle,
+                strokeWidth = 2.dp
+            )
+        }
+    } else {
+        ArrowRightIcon()
+    }
+}
+
+/**
  * Small chevron with the subtle icon tint, placed after the row's weighted text.
  */
 @Composable
